The two Link2Network overloads in ralrivelGetConfig each carry their own copy of the background thread, the eight-tick wait for the province name and the building of the pay address. The default server addresses are also written out inline three times. Any change to the wait, the address format or the server override has to be made in several places that can drift apart. I want one shared path for waiting and posting that both overloads use, with the default servers named once. Requests, timing, callbacks and the ralrivel.server override must behave exactly as they do today.

Today each Link2Network overload first stores the callback in mCallBack and then starts its own anonymous Thread. Both threads run the same loop: a counter starts at zero, and while provinceName is still "" and the counter is below 8, the thread sleeps 1000 ms and increments. After the loop each thread builds a URL of the form "http://" plus System.getProperty("ralrivel.server", someDefault) plus "/pay" and calls doPost. The overloads differ in only two things: which province id is sent, and which default host is used.

In the five-argument overload the province id is the int the caller passes, and the default host depends on isTest. In the three-argument overload the province id is Tools.getIdByProvince(provinceName), evaluated after the wait, and the default host is always the non-test one. Everything else is copied. That includes the odd detail that an InterruptedException is printed and the loop continues without incrementing count.

The address expression appears three times with two different literal hosts. The non-test host is typed twice. If someone moves the release server or changes the path, one of those copies can easily be missed, and the overloads will silently post to different places. The same goes for the wait: changing the tick count or the sleep in one method and not the other would give the overloads different timing with no obvious reason for it.

My plan is to give the two hosts names as private constants next to TAG. I also add a small private method that turns a default host into the full pay URL, reading the ralrivel.server property at that moment. Then I add one private method that starts the worker thread, runs the wait loop, picks the province id and calls doPost. Both public overloads shrink to setting mCallBack and calling that method.

The sticking point is the province id. In one overload it is fixed before the thread starts. In the other it must be computed from provinceName after the wait, because that is the whole point of waiting. I considered passing a sentinel int such as -1 to mean "look it up". However, I do not know what range Tools.getIdByProvince returns, so a sentinel could collide with a real id. Using a boxed Integer with null would work but reads poorly in this file's style. A plain boolean useRegion next to the int is explicit. When it is true, the int is ignored and the lookup happens inside run() after the loop, exactly where it happens now. The three-argument overload passes 0 with useRegion true, and that 0 is never used.

Timing of the property read also matters. At present System.getProperty is called inside run(), after the wait, in both overloads. If I built the URL in the public methods before starting the thread, the property would be read up to eight seconds earlier. A test or a debug build that sets ralrivel.server slightly later would then behave differently. So the helper receives the default host rather than the finished URL, and calls the URL builder after the loop. In the region case the original argument list evaluates getIdByProvince before the URL string. I keep that order by computing provinceID first and building the URL as the doPost argument.

The host selection in the five-argument overload becomes isTest ? TEST_SERVER : RELEASE_SERVER. That matches the old if/else exactly. True picks the same address the old true branch used, and false picks the same address the old false branch used. The three-argument overload passes RELEASE_SERVER, which is the host it hardcodes today.

Consider one example. A caller passes province 5 and isTest true, the ralrivel.server property is not set, and the region lookup fills provinceName after two ticks. Under the current lines the thread sleeps twice and then posts provinceID=5 to http://192.168.1.249:9100/pay. Under the new lines the shared thread sleeps twice, useRegion is false so provinceID is 5, and payUrl(TEST_SERVER) yields the same address. The result is the same request.

A second example uses the three-argument overload when the region lookup never answers. Today the loop runs eight ticks, provinceName is still "", and the request carries Tools.getIdByProvince("") to the release host. With the new lines, useRegion is true, so the same lookup is done on the same empty string after the same eight ticks, and the request goes to the same address.

Callback handling does not change. Both public methods still assign this.mCallBack = cb before starting the thread, and doPost still reads mCallBack when it finishes. A later call still replaces an earlier callback, as the class header describes. I deliberately do not pass cb into the thread. Doing so would be a behaviour change that the class comment documents as current behaviour, and it is not what this cleanup is about. Public signatures stay the same, so MainActivity's call through getInstance and the test that calls the three-argument overload on a fresh instance compile and behave as before.

Some comments need mending. The javadoc on regionCallBack says both Link2Network methods poll provinceName. After this change they poll it through the shared helper, so I adjust that sentence. The inline comments about the eight-tick wait and about the province id possibly still being "" move into the helper's javadoc, where they remain accurate. The javadocs on the two public methods still hold: the province argument is sent as given, isTest picks the default host, the property overrides both, and the short overload always uses the non-test host.

For tests, the existing Robolectric test on the three-argument overload should pass unchanged. It is worth adding a check that the five-argument overload, given a province and isTest true with ralrivel.server pointed at a local stub, posts that exact provinceID rather than the looked-up one. Another check should confirm that the three-argument overload still posts whatever Tools.getIdByProvince returns for the current provinceName. A further case can set ralrivel.server and verify that both overloads honour it. Together these pin down the useRegion branch and the late property read, which are the two places where merging the code could plausibly go wrong.

@@ -30,11 +30,14 @@
 	 */
 	private static ralrivelGetConfig instance;
 	private final static String TAG = ralrivelGetConfig.class.getSimpleName();
+	private final static String TEST_SERVER = "192.168.1.249:9100";
+	private final static String RELEASE_SERVER = "203.0.113.10:9100";
 	private Context mContext;
 	private String provinceName = "";
 	private NetworkCallBack mCallBack;
 	/**
-	 * PhoneUtil fills provinceName asynchronously. Both Link2Network methods poll this field.
+	 * PhoneUtil fills provinceName asynchronously. Both Link2Network methods poll this field through
+	 * postAfterRegion.
 	 */
 	private GetRegionCallBackInterface regionCallBack = new GetRegionCallBackInterface() {
 		@Override
@@ -76,11 +79,28 @@
 	 */
 	public void Link2Network(final String gameID,final String gameVersion,final String channelID,final int province,final boolean isTest,NetworkCallBack cb){
 		this.mCallBack = cb;
+		postAfterRegion(gameID, gameVersion, channelID, province, false, isTest ? TEST_SERVER : RELEASE_SERVER);
+	}
+	
+	/**
+	 * Unlike the overload above, this one always uses the non-test default host.
+	 */
+	public void Link2Network(final String gameID,final String gameVersion,final String channelID,NetworkCallBack cb){
+		this.mCallBack = cb;
+		postAfterRegion(gameID, gameVersion, channelID, 0, true, RELEASE_SERVER);
+	}
+	
+	/**
+	 * Starts the worker thread shared by both Link2Network overloads. It waits at most 8 one-second
+	 * ticks for the province name, then posts anyway. When useRegion is set, province is ignored and
+	 * the province id comes from whatever provinceName holds after the wait, which may still be "".
+	 * The server address is read after the wait as well.
+	 */
+	private void postAfterRegion(final String gameID,final String gameVersion,final String channelID,final int province,final boolean useRegion,final String defaultServer){
 		new Thread() {
 			@Override
 			public void run() {
 				int count = 0;
-				// Waits at most 8 one-second ticks for the province name, then posts anyway.
 				while ("".equals(provinceName) && count < 8) {
 					try {
 						Thread.sleep(1000);
@@ -89,41 +109,17 @@
 						e.printStackTrace();
 					}
 				}
-				String url;
-				if (isTest) {
-					url = "http://" + System.getProperty("ralrivel.server", "192.168.1.249:9100") + "/pay";
-				} else {
-					url = "http://" + System.getProperty("ralrivel.server", "203.0.113.10:9100") + "/pay";
-				}
-				doPost(gameID, gameVersion, channelID, province, url);
+				int provinceID = useRegion ? Tools.getIdByProvince(provinceName) : province;
+				doPost(gameID, gameVersion, channelID, provinceID, payUrl(defaultServer));
 			}
 		}.start();
 	}
 	
 	/**
-	 * Unlike the overload above, this one always uses the non-test default host.
+	 * The ralrivel.server system property overrides defaultServer.
 	 */
-	public void Link2Network(final String gameID,final String gameVersion,final String channelID,NetworkCallBack cb){
-		this.mCallBack = cb;
-		new Thread() {
-			@Override
-			public void run() {
-				int count = 0;
-				
-				while ("".equals(provinceName) && count < 8) {
-					try {
-						Thread.sleep(1000);
-						count++;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// The province id comes from whatever provinceName holds after the wait, which may still
-				// be "".
-				doPost(gameID, gameVersion, channelID, Tools.getIdByProvince(provinceName),
-						"http://" + System.getProperty("ralrivel.server", "203.0.113.10:9100") + "/pay");
-			}
-		}.start();
+	private String payUrl(String defaultServer){
+		return "http://" + System.getProperty("ralrivel.server", defaultServer) + "/pay";
 	}
 	
 	/**
